The bottom tab model hands out nothing but raw strings, so every screen has to work out for itself that the index counts from one, that "1" means yes, which icon size suits the display and whether a colour is usable. A blank or malformed value from the tab list can then crash a caller or show a broken tab. Let the model answer these questions directly: zero-based position, highlighted, shown, icon for a state and screen density, and label colour. Missing or malformed values need a predictable answer. Existing getters, setters and parcelled data must stay as they are.

The class describes one tab of the home screen's bottom bar, and everything in it is a String: the index, two flags, the label, four icon references and two label colours. Its own header says that it neither checks nor interprets them, and the comment on is_highlight tells callers to compare the text themselves. That is an honest description, but it pushes the meaning of each field out to whoever reads it.

The cost of this already shows in the program. One background task takes Integer.valueOf(model.getIndex()) - 1 to reach an array slot, tests both title colours for a length of 7 before using them, and stores getUnselected_3x() as the icon. So the facts that the index starts at one and that a colour has seven characters live in a caller, while the field comment here only says that index is an index.

The index is the sharpest case. With "3" the subtraction gives 2, which is right. With an empty string, a null or "abc", Integer.valueOf throws NumberFormatException, and with "0" the result is -1, which fails as soon as it is used as a subscript. I want one method, position(), that returns the zero-based slot for good input and a single named value, NO_POSITION, for everything else. "3" still gives 2, and "", null, "abc" and "0" all give -1, which a caller can test before touching an array.

I choose a sentinel over an exception or a nullable Integer. An exception would only move the present crash into the model, and a nullable Integer invites accidental unboxing. A value of -1 follows the habit of indexOf. The model does not check an upper bound, because it has no knowledge of how many tabs a screen has room for, so "9" gives 8 and the caller still has to compare that with its own array length. An index too large for an int ends in the same NumberFormatException as "abc" and so gives NO_POSITION too.

For the two flags the comment above the fields documents 1 and 0, so I treat "1" as yes and anything else as no, through one shared private helper. A missing is_show therefore means not shown. The opposite default is tempting for visibility, but the documented contract has an explicit value for shown, and a rule that reads the same for both flags is easier to remember. A caller that wants a missing flag to mean visible can still look at getIs_show() itself.

I trim whitespace for the index and the flags, since a stray space around a digit does not change what is meant: " 2 " gives position 1, and " 1" counts as yes. I do not trim colours. The length test that exists in the program today looks at the raw text, and I prefer the model to accept the same lengths rather than a slightly different set.

For icons, the four fields form a grid of state and size, and a caller currently has to pick one of four getters by hand. iconFor(selected, density) picks the state first and then the size. The density is the plain float from DisplayMetrics, so the model needs no Context and keeps no reference to a screen. Anything above 2.0 takes the 3x icon first, and 2.0 or lower takes the 2x icon first. A display at 2.625 therefore scales a larger image down instead of stretching a smaller one.

When the preferred size is empty, the other size of the same state is a good substitute. Take a tab with selected_3x empty and selected_2x set to "a.png", on a screen of density 3. Reading getSelected_3x() gives the empty string, while iconFor(true, 3f) gives "a.png". I do not go on to fall back from selected to unselected, because a selected tab drawn with its unselected icon tells the user something false. If both sizes are empty the answer is null, and the caller can keep whatever built-in icon it has.

For colours, titleColorFor(selected, fallback) returns an int that can go straight to a text view. It requires seven characters, then leaves the parsing to Color.parseColor and catches IllegalArgumentException. With "#FF6600" the getter gives the text and the new method gives the opaque colour 0xFFFF6600. With "#GG0000" a length test alone lets the text through, whereas parsing fails on the G and the fallback is returned.

The length test has a second use besides matching the existing rule. It keeps the empty string away from parseColor, which looks at the first character without checking that there is one. It also turns away eight-digit colours with alpha, which the program does not accept today either. One oddity remains: parseColor knows some colour names, so a seven-letter name such as "magenta" is accepted. That is a valid colour and does no harm. The fallback is a parameter because the right default belongs to the screen's theme, not to this model.

I consider changing the field types instead, with an int index, boolean flags and int colours. That would alter the getters the program already uses, and it would probably disturb how the tab list response is turned into these objects, as well as the strings kept in the Bundle. Deriving the answers on request leaves the stored values alone. It also means a setter called later is reflected at once, with no second copy of the state to keep in step.

The names deliberately avoid the get and is prefixes. The objects come from a response class, so some JSON library probably fills them, and certain libraries treat every method that looks like a getter as a property when writing an object out. position(), highlighted(), shown(), iconFor() and titleColorFor() cannot be mistaken for stored fields. Since no instance field is introduced, there is also nothing extra to carry through the parcel.

Several comments would become untrue and have to follow. The header can no longer claim that the class interprets nothing, the is_highlight comment can no longer send callers off to compare text, and the colour comment can no longer deny any conversion. The index entry in the field list should say that counting starts at 1. The icon comment stays true in substance, as nothing here loads an image, but it should say that empty references are passed over.

Tests should pin the edges rather than the ordinary cases alone: position for "1", "0", "-1", "", null, " 2 " and an overlong number; both flags for "1", "0", null and "true"; icons at densities 2.0 and just above, with each size empty in turn and with both empty; colours that are valid, of the wrong length, null, and seven characters long but unparsable. One further check should confirm that the plain getters still return exactly the text that was set. Because TextUtils and Color belong to Android, the icon and colour cases need a device or a simulated Android environment, while position and the flags run on plain Java.

@@ -1,23 +1,47 @@
 /*
  * Describes one tab of the home screen's bottom navigation bar: its index, highlight and
  * visibility flags, label, icon references for the selected and unselected states in 2x and 3x
- * variants, and two label colours. All values are strings, and this class neither checks nor
- * interprets them. For Parcelable, writeToParcel puts every field into one Bundle under its field
+ * variants, and two label colours. All values are stored as the strings they were set to, and the
+ * getters return them unchanged. position, highlighted, shown, iconFor and titleColorFor interpret
+ * those strings for the screen, with a defined answer for values that are missing or malformed.
+ * For Parcelable, writeToParcel puts every field into one Bundle under its field
  * name, and CREATOR reads that Bundle back and fetches each value by the same key, so put and get
  * order does not matter but key spelling must match.
  */
 package cn.ralrator.live.model;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Model类：首页中，底部导航样式(标签页)
  */
 public class FirstBottomModel implements Parcelable {
+    /**
+     * Returned by position() when index is missing, not a whole number, or below 1.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Text that means yes in is_highlight and is_show; any other text counts as no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Length of a colour written as #RRGGBB, the only length titleColorFor accepts.
+     */
+    private static final int COLOR_TEXT_LENGTH = 7;
+
+    /**
+     * Screens denser than this take the 3x icon first, all others the 2x icon.
+     */
+    private static final float DENSITY_2X = 2.0f;
+
     /*
-     * index--索引
+     * index--索引（从1开始）
      * is_highlight--是否高亮（1、0）
      * is_show--是否展示（1、0）
      * name--中文名（行情）
@@ -31,14 +55,16 @@
      * */
     private String index;
     /**
-     * Held as a string rather than a boolean, so callers must compare the text themselves.
+     * Held as a string rather than a boolean; highlighted() gives the yes or no answer, as
+     * shown() does for is_show.
      */
     private String is_highlight;
     private String name;
     private String is_show;
 
     /**
-     * These four icon references are carried as given; nothing here loads or validates them.
+     * These four icon references are carried as given; nothing here loads them. iconFor picks
+     * one of them by state and screen density and passes over empty ones.
      */
     private String selected_2x;
     private String selected_3x;
@@ -46,7 +72,8 @@
     private String unselected_3x;
 
     /**
-     * Colours are kept as plain strings; no conversion to a colour value is done in this class.
+     * Colours are kept as plain strings; titleColorFor converts them to a colour value on
+     * request.
      */
     private String title_color_default;
     private String title_color_selected;
@@ -59,6 +86,24 @@
         this.index = index;
     }
 
+    /**
+     * Gives the zero-based place of this tab, while index itself counts from 1. There is no
+     * upper limit here, so callers still compare the result with their own number of tabs.
+     *
+     * @return the place of the tab, or NO_POSITION when index does not hold a usable number
+     */
+    public int position() {
+        if (index == null) {
+            return NO_POSITION;
+        }
+        try {
+            int number = Integer.parseInt(index.trim());
+            return number >= 1 ? number - 1 : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
 
     public String getIs_highlight() {
         return is_highlight;
@@ -68,6 +113,13 @@
         this.is_highlight = is_highlight;
     }
 
+    /**
+     * Whether is_highlight says yes; a missing value counts as no.
+     */
+    public boolean highlighted() {
+        return isFlagOn(is_highlight);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +137,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether is_show says yes; a missing value counts as no.
+     */
+    public boolean shown() {
+        return isFlagOn(is_show);
+    }
+
     public String getSelected_2x() {
         return selected_2x;
     }
@@ -117,6 +176,26 @@
         this.unselected_3x = unselected_3x;
     }
 
+    /**
+     * Picks the icon reference for one state of the tab. When the size that suits the screen is
+     * empty, the other size of the same state is used; an icon of the other state never is.
+     *
+     * @param selected whether the tab is the selected one
+     * @param density  the screen density, as in DisplayMetrics.density
+     * @return the icon reference, or null when this state has no icon at all
+     */
+    public String iconFor(boolean selected, float density) {
+        String icon2x = selected ? selected_2x : unselected_2x;
+        String icon3x = selected ? selected_3x : unselected_3x;
+        boolean prefer3x = density > DENSITY_2X;
+        String preferred = prefer3x ? icon3x : icon2x;
+        String other = prefer3x ? icon2x : icon3x;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     public String getTitle_color_default() {
         return title_color_default;
     }
@@ -131,6 +210,28 @@
 
     public void setTitle_color_selected(String title_color_selected) {
         this.title_color_selected = title_color_selected;
+    }
+
+    /**
+     * Gives the label colour for one state of the tab as a colour value.
+     *
+     * @param selected whether the tab is the selected one
+     * @param fallback the colour to use when the stored text is missing or is not a colour
+     */
+    public int titleColorFor(boolean selected, int fallback) {
+        String text = selected ? title_color_selected : title_color_default;
+        if (text == null || text.length() != COLOR_TEXT_LENGTH) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
     }
 
     /**
